When the pager cannot set itself up or run, the failures are either silent or crash outright. If the child fragment cannot be created, the log does not say which class or which view pager failed, and the screen stays blank. A page limit of 0 or a missing arguments bundle crashes onCreateView. Errors from the page callback are logged with an empty tag. A host that is not an AppCompatActivity crashes the delayed action-bar step. Each failure should name the class, page or view-pager tag involved, and the pager should stay usable wherever a safe fallback exists.

The fragment reads three values from its arguments: the tag, the child class name and the offscreen page limit. It creates the child by reflection and hands it to a single-page ViewPager2. HostActivity and ActivityAlertView build it through newInstance with tags such as "fragment_vp_tsunami" or "fragment_vp_volcano". So when something goes wrong, the first thing anyone needs to know is which of those pagers failed. Today the error paths hardly ever say so.

The reflection block wraps everything in one catch of Exception and logs the bare exception under getClass().getSimpleName(). Several different mistakes end up there. A missing "fragment" key gives the empty string, and Class.forName("") throws. A null arguments bundle throws a NullPointerException from getArguments().getString. A class with no usable no-argument constructor throws from getDeclaredConstructor or newInstance. A class that exists but is not a Fragment fails at the cast. In every case the adapter stays empty, and in every case but the null bundle, which goes on to crash at the page limit, no page is selected and the user sees a blank area. The log then shows only a stack trace with no class name or view-pager tag beside it. I want each of these cases reported with its own message that names the class and the tag, while the outcome of the block stays the same: logged, empty adapter, no crash.

To get that, I read the class name once into a local, taking it from args with the same null guard already used for viewPagerTag. An empty name fails early with an explicit "no fragment class" message. Before I instantiate anything, I check Fragment.class.isAssignableFrom, so a wrong class is reported as "not a Fragment" instead of surfacing as a bare ClassCastException. The constructor is then reached through cls.asSubclass(Fragment.class), which needs no unchecked cast. The catches run from specific to general. ClassNotFoundException and NoSuchMethodException come first because both extend ReflectiveOperationException. That general catch then covers IllegalAccessException and an InvocationTargetException thrown from the child's constructor. A final catch of Exception keeps anything else, such as a failure in setArguments or addFragmentWithTitle, logged rather than thrown. Logs.logError already takes a tag and an exception. I therefore wrap the cause in an IllegalArgumentException or IllegalStateException that carries the message, and leave the logging helper untouched.

The log tag is a separate problem. Inside the anonymous OnPageChangeCallback, getClass() belongs to the anonymous class, and its getSimpleName() is the empty string. Whatever setCurrentItem throws in onPageSelected is therefore logged under an empty tag. I introduce one private constant built from ViewPagerFragment.class and use it everywhere in the fragment. In onCreateView this gives the same text as before, unless something subclasses this fragment, which probably nothing does. In the callback it replaces the empty tag. I also wrap the callback's exception with the page index and the view-pager tag. Inside the anonymous class, viewPagerTag resolves to the outer field.

The page limit is the harder case because it crashes instead of logging. getArguments().getInt("pageLimit", 1) is outside every try, so a null bundle throws a NullPointerException out of onCreateView. ViewPager2.setOffscreenPageLimit also rejects any value below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT by throwing IllegalArgumentException. For example, newInstance("fragment_vp_tsunami", cls, 0) currently crashes when the view is created. With the change it logs "Invalid page limit 0 for view pager 'fragment_vp_tsunami', using 1" and the pager works with one offscreen page. A value of 3, or OFFSCREEN_PAGE_LIMIT_DEFAULT itself, passes through unchanged, so every caller that works today gets exactly what it gets now. A null bundle falls back to 1, matching the fallback the comment already describes for a missing key, and I extend that comment to cover invalid values.

The last weak spot is showActionBar. The synchronous path in onPageSelected catches the ClassCastException from the HostActivity cast and checks instanceof AppCompatActivity before touching the action bar. The delayed step does not do this: it casts requireContext() straight to AppCompatActivity. It runs from a Handler 50 ms later, outside any try, so a host that is not an AppCompatActivity crashes the main thread there. The code would normally reach that point only for a non-zero page. I add the same instanceof check, log which view pager could not show its up button, and return. When the host is an AppCompatActivity nothing changes.

I considered pushing the argument validation into newInstance instead, so that bad input fails at the call site. I decided against it. The fragment is recreated from its saved arguments without going through newInstance, and throwing from newInstance would change what today's callers get. Validating at the point of use covers both paths and leaves the factory's contract as it is.

Some behaviour stays deliberately the same. A child that cannot be created still leaves the adapter empty, and the getItemCount check still skips the initial selection. I do not catch Errors such as ExceptionInInitializerError from Class.forName, because today they propagate and hiding them is a different decision. onConfigurationChanged is untouched. Its page jump is unrelated to these failure paths.

A test should pin down several things. A page limit of 0 no longer throws from onCreateView and leaves the pager with an offscreen limit of 1. A class name that does not resolve leaves an empty adapter with no exception escaping. A non-Fragment class such as java.lang.String also leaves an empty adapter. The existing moon-phase path, which opens a ViewPagerFragment through the drawer, should keep behaving exactly as it does now.

@@ -40,6 +40,12 @@
     public String viewPagerTag = "";
 
     /**
+     * Log tag that stays readable inside the anonymous page callback, where getClass() has no
+     * simple name.
+     */
+    private static final String TAG = ViewPagerFragment.class.getSimpleName();
+
+    /**
      * Stores the three keys that onCreateView reads back.
      */
     public static ViewPagerFragment newInstance(String viewPagerTag, String fragmentClass, int pageLimit) {
@@ -77,17 +83,32 @@
 
         // Set up the view pager adapter.
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager(), getLifecycle());
+        String fragmentClass = (args == null) ? "" : args.getString("fragment", "");
         try {
-            // Needs a public no-argument constructor. On any failure the error is logged and the
-            // adapter stays empty, so no page is selected below.
-            Fragment fragment = (Fragment) Class.forName(getArguments().getString("fragment", "")).getDeclaredConstructor().newInstance();
+            // Needs a public no-argument constructor. On any failure the error is logged with the
+            // class name and view pager tag, and the adapter stays empty, so no page is selected
+            // below.
+            if (fragmentClass.isEmpty()) {
+                throw new IllegalArgumentException("No fragment class given for view pager '" + viewPagerTag + "'");
+            }
+            Class<?> cls = Class.forName(fragmentClass);
+            if (!Fragment.class.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Class " + fragmentClass + " for view pager '" + viewPagerTag + "' is not a Fragment");
+            }
+            Fragment fragment = cls.asSubclass(Fragment.class).getDeclaredConstructor().newInstance();
             // Pass the arguments from this fragment to its first item.
             if (args != null && args.keySet().size() > 1) {
                 fragment.setArguments(args);
             }
             tabAdapter.addFragmentWithTitle(fragment, null);
+        } catch (ClassNotFoundException e) {
+            Logs.logError(TAG, new IllegalArgumentException("Fragment class " + fragmentClass + " for view pager '" + viewPagerTag + "' not found", e));
+        } catch (NoSuchMethodException e) {
+            Logs.logError(TAG, new IllegalArgumentException("Fragment class " + fragmentClass + " for view pager '" + viewPagerTag + "' has no no-argument constructor", e));
+        } catch (ReflectiveOperationException e) {
+            Logs.logError(TAG, new IllegalStateException("Could not create fragment " + fragmentClass + " for view pager '" + viewPagerTag + "'", e));
         } catch (Exception e) {
-            Logs.logError(getClass().getSimpleName(), e);
+            Logs.logError(TAG, e);
         }
 
         // Inflate and get the view pager instance.
@@ -95,8 +116,14 @@
         ViewPager2 pager = rootView.findViewById(ViewIds.viewPager);
         // With user input off, pages change only through setCurrentItem.
         pager.setUserInputEnabled(false);
-        // Falls back to one offscreen page when the key is absent.
-        pager.setOffscreenPageLimit(getArguments().getInt("pageLimit", 1));
+        // Falls back to one offscreen page when the key is absent or the value is one that
+        // ViewPager2 rejects (anything below 1 except OFFSCREEN_PAGE_LIMIT_DEFAULT).
+        int pageLimit = (args == null) ? 1 : args.getInt("pageLimit", 1);
+        if (pageLimit < 1 && pageLimit != ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT) {
+            Logs.logError(TAG, new IllegalArgumentException("Invalid page limit " + pageLimit + " for view pager '" + viewPagerTag + "', using 1"));
+            pageLimit = 1;
+        }
+        pager.setOffscreenPageLimit(pageLimit);
         // The pager's own view state isn't saved, so after recreation it starts from the selection
         // made at the end of this method.
         pager.setSaveEnabled(false);
@@ -130,11 +157,17 @@
                         new Handler(Looper.getMainLooper()).postDelayed(this::showActionBar, 50);
                     }
                 } catch (Exception e) {
-                    Logs.logError(getClass().getSimpleName(), e);
+                    Logs.logError(TAG, new IllegalStateException("Could not select page " + tab + " of view pager '" + viewPagerTag + "'", e));
                 }
             }
             private void showActionBar() {
                 if (!isAdded()) {
+                    return;
+                }
+                // The delayed step runs outside the try above, so a host that is not an
+                // AppCompatActivity is logged here instead of crashing the main thread.
+                if (!(requireContext() instanceof AppCompatActivity)) {
+                    Logs.logError(TAG, new IllegalStateException("Host of view pager '" + viewPagerTag + "' has no support action bar"));
                     return;
                 }
                 ActionBar actionBar = ((AppCompatActivity) requireContext()).getSupportActionBar();
